The PDF417 reader can only hand back one barcode per image, even though its internal search can already look for several. Callers that scan sheets or labels carrying more than one PDF417 symbol get the first result and lose the rest. The reader should also work as a ZXing multiple-barcode reader, returning every barcode it decodes, with and without hints, so it can be used wherever ZXing expects one.

Today `decodeAll` takes a `multiple` flag that it hands straight to `PatternScanner.detect`, loops over every point set the scanner returns and builds one `Result` per set. The public `decode(BinaryBitmap, Map)`, which `decode(BinaryBitmap)` delegates to, always passes `false` and then keeps just `results[0]`. The class implements only `Reader`, so nothing outside the file can ever reach the `true` path. The capability exists but no caller can use it.

The natural way to expose it is ZXing's own `MultipleBarcodeReader` interface, with `decodeMultiple(BinaryBitmap)` and `decodeMultiple(BinaryBitmap, Map)`. Any code that already works with ZXing multi-readers can then take this class unchanged, and I avoid inventing a public method name of my own. A new boolean-taking public overload of `decode` would also work, but it would be a shape no ZXing caller knows about. The one-argument form simply delegates with `null` hints, the same way the existing `decode(BinaryBitmap)` does. The hints parameter stays a raw `Map`, like the existing `decode` override, so it matches the interface after erasure.

The interface methods declare only `NotFoundException`, while `decodeAll` also throws `ChecksumException` and `FormatException`. I catch those two and turn them into `NotFoundException.getNotFoundInstance()`. I use two separate catch blocks to match the plain style of the file. One consequence is that a single barcode that fails its checksum still aborts the whole batch, because `decodeAll` does not catch per point set. I leave that as it is. Skipping bad symbols silently would be a separate change with its own trade-offs.

When the scanner yields no point sets, `decodeAll` returns the shared zero-length `EMPTY_RESULTS`. I pass that through unchanged rather than throwing, so "nothing found" becomes an empty array for the multi path. Sharing that array is harmless because a zero-length array cannot be changed. If `PatternScanner.detect` itself throws `NotFoundException` on a blank image, which is probably what happens for the 300 by 100 empty matrix the tests use, that exception still propagates from `decodeMultiple`. The existing `decode` methods are untouched, so the tests that expect "TICKET-2024-0042" and `NotFoundException` get exactly what they get now. A new test should check three things: a two-symbol image yields two results from `decodeMultiple`, with text in scanner order; the one-argument form behaves like the two-argument form with `null`; and a checksum failure surfaces as `NotFoundException`.

As an example, take an image holding two valid PDF417 symbols for which the scanner in multiple mode probably returns two point sets. Today `decode` yields one `Result` with the first symbol's text, and the second symbol is unreachable. With the change, `decodeMultiple(image)` returns an array of length 2, each entry carrying its own points, EC level metadata and, where present, the `PDF417_EXTRA_METADATA`. An image where detection succeeds but no point sets come back gives `NotFoundException` from `decode` as before, and an empty array from `decodeMultiple`.

@@ -19,6 +19,8 @@
 
 import com.google.zxing.common.DecoderResult;
 
+import com.google.zxing.multi.MultipleBarcodeReader;
+
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
     private static final Result[] EMPTY_RESULTS = new Result[0];
 
     private static Result[] decodeAll(BinaryBitmap image, Map hints, boolean multiple) throws ChecksumException, FormatException, NotFoundException {
@@ -120,4 +122,23 @@
     public Result decode(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
         return this.decode(image, null);
     }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return this.decodeMultiple(image, null);
+    }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map hints) throws NotFoundException {
+        // Passing true asks the scanner for every barcode it can find. With no point sets the
+        // result is an empty array; decoding failures surface as NotFoundException, as the
+        // MultipleBarcodeReader interface declares no other checked exceptions.
+        try {
+            return decodeAll(image, hints, true);
+        } catch (ChecksumException e) {
+            throw NotFoundException.getNotFoundInstance();
+        } catch (FormatException e) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
 }
